Today an ad problem on these screens is either swallowed without a trace or crashes the whole screen. A failed interstitial load is logged only at debug level, often as just "(null)". A failed removal of the old banner is dropped silently. A page resource that is not a string throws out of onCreate. Ad failures should leave a clear warning that names the screen and the cause, with the stack trace. A broken ad setup should cost only the ads, never the screen that shows them.

The base activity does all its ad work from showBanner, which runs from onNewIntent, which onCreate calls right after initViews. Anything that goes wrong in there surfaces in one of two poor ways. It is silent, or it is a crash during activity creation. The ads are secondary to the content, so neither outcome fits.

The first weak spot is the interstitial listener. onInterstitialAdFailedToLoad and onInterstitialAdFailedToShow both call Log.d with "(" + e.getMessage() + ")". That is debug level, which is usually filtered out. The throwable is not attached, so the stack trace is lost. When the exception carries no message, the line reads "Interstitial loading failed (null)". Take an exception of some class with no message. Today it produces exactly that line. After the change it produces a warning such as "Interstitial loading failed on SplashActivity: " followed by the exception's simple class name, with the full trace attached. I leave the success callbacks (loaded, shown, clicked, dismissed, video event) on Log.d. They are not errors, and rewriting them would be unrelated noise. I also keep the existing "kek" tag so that anyone already filtering on it still sees the new warnings next to the old lines.

To make those messages useful and consistent, I want two small helpers. One names the screen with getClass().getSimpleName(), which from an instance method of the base class yields the concrete subclass, for example SplashActivity. The other turns an exception into text. It uses the message when there is one, falls back to the class name when there isn't, and returns a fixed phrase when the exception itself is null. The listener is an anonymous inner class, so calling the screen helper from inside it resolves to the outer activity instance, not the listener. Log.w accepts a null throwable, so passing e straight through is safe in every case.

The second weak spot is the removal of the previous banner fragment. The catch block is literally named ignored and has an empty body. If the transaction fails, for example because the fragment manager's state is already saved and commit refuses, nothing records it. I keep the behaviour, since the failure is still ignored and a new banner may still be tried. But I log a warning that names the screen and the reason. The comment above it currently says the exception "is ignored", so I reword it to say it is logged and otherwise ignored.

The third weak spot sits right after it. The replace transaction that adds the banner has no protection at all. The removal a few lines earlier already treats commit as something that can throw, and the replace goes through the same commit path. showBanner(View) is public, so it can probably be reached at other points in the lifecycle than onNewIntent. If the commit throws an IllegalStateException there, it propagates out of showBanner. I catch IllegalStateException specifically around the replace and log that the banner could not be added. I don't widen this to Exception the way the removal does. The removal's broad catch is existing behaviour I don't want to change, but for the new guard I would rather let unexpected failures keep surfacing.

The fourth and most serious spot is the page string. showBanner checks getAdPageResourceId() > 0 and then passes the id to getString twice, once in showInterstitial and once for AdPhoneFragment.newInstance. A positive id that does not name a string resource is a plausible mistake when a subclass returns the wrong R constant. In that case getString throws Resources.NotFoundException. It escapes showBanner and onNewIntent and ends up in onCreate, so the screen never opens. Suppose a subclass returns the id of an integer resource. Today that is a crash at startup. After the change, a single error line appears, giving the id in hex, the screen name and the cause, and the screen opens without ads.

To do that cleanly I read getAdPageResourceId() once into a local and resolve the string once, through a helper that catches Resources.NotFoundException, logs it at error level and returns null. On null, showBanner returns early. That matches what a zero id already does: no interstitial, no banner, empty container. The old fragment has by then already been asked to leave, just as in the zero case. The comment that describes the zero case gets one more sentence about this case. Resolving the string once also removes the duplicate getString call. The same page value now feeds both the interstitial placement and the banner fragment, so they cannot disagree.

I considered letting the NotFoundException propagate with a better message, wrapped in an IllegalStateException that names the screen. That would be clearer than today but would still crash a screen over an ad. The code's own choice for a non-positive id is to quietly show nothing. Degrading the same way, plus a loud log line, fits that precedent better.

The fifth spot is inside showInterstitial. getSiteId and getFormatId are protected and read integer resources, and subclasses may well override them to read other resources. A NotFoundException there would also travel up to onCreate. I read both ids inside a try and catch Resources.NotFoundException. On failure I log an error saying no interstitial is loaded for this screen, and return. This failure is deliberately kept apart from the banner: showBanner calls showInterstitial before adding the fragment, so a bad format id no longer prevents the banner from appearing. showInterstitial now takes the resolved page string as a parameter instead of calling getString itself. It is private, so no other class depends on its signature.

This needs one new import, android.content.res.Resources, for the nested NotFoundException type. Nothing public changes shape. showBanner() and showBanner(View) keep their signatures, and getSiteId, getFormatId and initViews are untouched. Subclasses override initViews and onCreate as before, and one of them calls onNewIntent again from its own onCreate. That path still works, and it now logs instead of crashing if the ad setup is wrong. Valid setups behave exactly as before. A positive string id still loads an interstitial, the listener still shows it on load, and the banner is still placed only when the view is the ad container and the activity is not finishing.

Tests should pin down the degraded paths. With getAdPageResourceId returning an id that is not a string, onCreate should complete, R.id.ad_container should hold no fragment, and no interstitial manager should be created. With getFormatId throwing NotFoundException and a valid page id, the banner fragment should still be added. Calling showBanner(View) after the state is saved should not throw. A failure callback given an exception with a null message should log a line that contains the exception's class name and not the word null.

@@ -8,6 +8,7 @@
 package com.galvimex.andarminia.phone;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,7 @@
 
         @Override
         public void onInterstitialAdFailedToLoad(SASInterstitialManager interstitialManager, Exception e) {
-            Log.d("kek", "Interstitial loading failed (" + e.getMessage() + ")");
+            Log.w("kek", "Interstitial loading failed on " + describeScreen() + ": " + describeError(e), e);
         }
 
         @Override
@@ -47,7 +48,7 @@
 
         @Override
         public void onInterstitialAdFailedToShow(SASInterstitialManager interstitialManager, Exception e) {
-            Log.d("kek", "Interstitial failed to show (" + e.getMessage() + ")");
+            Log.w("kek", "Interstitial failed to show on " + describeScreen() + ": " + describeError(e), e);
         }
 
         @Override
@@ -99,6 +100,32 @@
 
     abstract void initViews();
 
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no error details";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the page string for the given resource id, or null when the id names no string
+     * resource. The failure is logged so that a wrong id costs only the ads, not the screen.
+     */
+    private String resolveAdPage(int pageResourceId) {
+        try {
+            return getString(pageResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("kek", "Ad page resource 0x" + Integer.toHexString(pageResourceId) + " of " + describeScreen()
+                    + " is not a string, no ads are shown: " + describeError(e), e);
+            return null;
+        }
+    }
+
     /**
      * The site and format ids come from integer resources and, with the page string, form the
      * interstitial placement.
@@ -117,27 +144,38 @@
 
     public void showBanner(View view) {
         // Any banner fragment already in the container is removed first. An exception from that
-        // removal is ignored, so a new banner can still be added.
+        // removal is logged and otherwise ignored, so a new banner can still be added.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.ad_container);
         if (f != null) {
             try {
                 getSupportFragmentManager().beginTransaction()
                         .remove(f)
                         .commit();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("kek", "Could not remove the previous banner on " + describeScreen() + ": " + describeError(e), e);
             }
         }
         // A page resource id of 0 or less turns off both the interstitial and the banner, which
-        // leaves the container empty.
-        if (getAdPageResourceId() > 0) {
-            showInterstitial();
+        // leaves the container empty. A positive id that names no string resource does the same
+        // after logging an error.
+        int pageResourceId = getAdPageResourceId();
+        if (pageResourceId > 0) {
+            String page = resolveAdPage(pageResourceId);
+            if (page == null) {
+                return;
+            }
+            showInterstitial(page);
             // The banner is added only when the view is the ad container itself and the activity
             // is not finishing. A null view or any other view still loads the interstitial but
             // adds no banner.
             if (view != null && view.getId() == R.id.ad_container && !isFinishing()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.ad_container, AdPhoneFragment.newInstance(getString(getAdPageResourceId())))
-                        .commit();
+                try {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.ad_container, AdPhoneFragment.newInstance(page))
+                            .commit();
+                } catch (IllegalStateException e) {
+                    Log.w("kek", "Could not add the banner on " + describeScreen() + ": " + describeError(e), e);
+                }
             }
         }
     }
@@ -145,8 +183,19 @@
     /**
      * A new manager is created on every call. The ad is shown once it has loaded.
      */
-    private void showInterstitial() {
-        SASAdPlacement adPlacement = new SASAdPlacement(getSiteId(), getString(getAdPageResourceId()), getFormatId(), "");
+    private void showInterstitial(String page) {
+        // Missing ids cost only the interstitial; the caller still adds the banner.
+        int siteId;
+        int formatId;
+        try {
+            siteId = getSiteId();
+            formatId = getFormatId();
+        } catch (Resources.NotFoundException e) {
+            Log.e("kek", "Interstitial ids missing for " + describeScreen() + ", no interstitial is loaded: "
+                    + describeError(e), e);
+            return;
+        }
+        SASAdPlacement adPlacement = new SASAdPlacement(siteId, page, formatId, "");
         SASInterstitialManager interstitialManager = new SASInterstitialManager(this, adPlacement);
         interstitialManager.setInterstitialListener(interstitialListener);
         interstitialManager.loadAd();
